The course list for a catalog only ever asks the server for the first page, 100 courses at most, and never asks for more. A catalog with more courses than that shows a truncated list with no way to reach the rest, and every open or refresh pulls the whole batch at once. The list should load 20 courses at a time and fetch the next 20 when the user scrolls to the end, until the server runs out. Pull-to-refresh and the offline cache should keep working as they do now.

Today the fragment has a single loader, getCourseList, which always sends pageIndex 1 and pageSize 100 for the catalog id and hands the reply to adapter.update, replacing the whole list. Its own javadoc admits that nothing asks for later pages. So the server's paging parameters are used with fixed values, and a catalog with 150 courses shows the first 100 and then stops. There is no hint to the user that more exist, and pulling to refresh just fetches the same 100 again.

What I want is ordinary endless scrolling: the first page is small, and reaching the bottom of the RecyclerView asks for the next page and appends it. The paging parameters the request already sends are exactly what this needs, so the server contract does not change. Only the values vary: pageIndex counts up and pageSize becomes a constant of 20.

The loading logic moves into a new private method, loadPage(final int page), which builds the same parameter map with that page and PAGE_SIZE and sends it under the same requestTag, so onDestroy still cancels it. getCourseList stays and simply calls loadPage(1). I keep its name because the refresh listener and the two start-up calls in onCreateView use it, and its meaning, reload the first page and replace the list, stays the same. A second method, loadMoreCourses, asks for pageIndex+1 unless a load-more is already out, the last reply ended the list, or the swipe spinner is showing.

To append I need the full list somewhere. The adapter only offers update, getItem and getItemCount as far as this file uses it, and update clearly replaces the contents. So the fragment keeps its own courses list. It clears that list on a first-page reply, adds each reply to it, and passes a fresh ArrayList copy to adapter.update. I copy because I do not know whether the adapter keeps the reference it is given. If it probably does, handing it the live list would let later additions change the adapter's data without a notify. This needs a java.util.ArrayList import.

Knowing when to stop uses the usual rule: a page shorter than PAGE_SIZE is the last one. So hasMore becomes data!=null&&data.size()>=PAGE_SIZE after each accepted reply. When the total is an exact multiple of 20, one extra request returns an empty list. That sets hasMore to false, and since the adapter still has rows the tip stays hidden. An explicit total from the server would avoid that request, but the reply type here is just List<Course>, so I work with what comes back.

The trigger is a RecyclerView.OnScrollListener added with addOnScrollListener. In onScrolled it calls loadMoreCourses when dy>0 and layoutManager.findLastVisibleItemPosition() is at least adapter.getItemCount()-1. To reach findLastVisibleItemPosition I hold the LinearLayoutManager in a final local instead of creating it inline in setLayoutManager. Checking dy>0 keeps the layout pass and upward scrolls from firing requests. The loadingMore flag keeps a run of scroll events at the bottom from sending page 3 several times before its reply arrives.

The cache needs care. onCreateView fills the adapter from the database with the LIKE query, and those rows can come from any number of earlier pages. If the user scrolled to the end of a cached list of 60 rows and we asked for page 2, the reply would append courses that are already shown. So hasMore starts false and onCreateView resets it, along with pageIndex=0 and loadingMore=false. Load-more can only start once a real first-page reply has set pageIndex to 1 and decided hasMore. The load that onCreateView always starts takes care of that soon after the view opens. If that load fails, the cached list stays and simply does not grow, which is how it behaves today.

Replies can arrive out of order relative to a refresh. Say pages 1 and 2 are shown and a request for page 3 is out when the user pulls to refresh. The refresh reply resets the list to page 1 with pageIndex 1, and then the page-3 reply would leave a gap where page 2 belongs. So onDataChanged drops any reply with page>1 whose page is not pageIndex+1. A first-page reply also clears loadingMore, so a dropped reply can never leave the flag stuck at true. The same rule guards a view that is recreated while the fragment lives on. onCreateView resets pageIndex to 0, so a pending later page from the old view does not follow on and is ignored.

The spinner belongs to first-page loads only. onDataChanged and onError call setRefreshing(false) only when page==1. Otherwise a load-more reply could stop a refresh spinner early, and the isRefreshing check in loadMoreCourses would then let load-more run during a refresh. On error for the expected page, loadingMore goes back to false and pageIndex stays. The next scroll to the end then retries the same page, and the existing branch shows a toast, since the adapter has rows by then. A first-page error behaves exactly as before: the spinner stops, then a tip or a toast.

The database write stays where it was: when the adapter is not empty after the update, saveOrUpdateAll runs. I now pass it only a non-null, non-empty data, so each page is cached as it arrives and the empty page that ends a list is not written. The comment about empty replies and rows that are never removed is still accurate, so it stays. When the adapter is empty after a first-page reply, the empty tip appears as now.

With a catalog of 45 courses, the present code sends pageIndex 1 and pageSize 100 and shows 45 rows. The new code sends pageIndex 1 and pageSize 20 and shows 20 with hasMore true. Scrolling to the end requests page 2 for 40 rows, then page 3, which returns 5, for 45 rows, and hasMore becomes false. With 150 courses, the present code shows 100 and the remaining 50 can never be reached. The new code reaches all 150 after pages 1 to 7 with 20 each and page 8 with 10.

Outside the fragment, nothing changes. CourseCenterActivity and CourseFragment create it with a plain new CourseListFragment() and presumably pass the catalog id in the "id" argument, which is read the same way. All new members are private, and the item click listener still maps a position through adapter.getItem. That position now indexes into the accumulated list, which is exactly what the adapter displays.

Comments I have to fix: the class header says onCreateView starts one network load and getCourseList replaces the adapter contents with the reply. It must now describe first-page reloads, appended pages, caching of each page, and that only a first-page reply ends the spinner. The getCourseList javadoc about page 1 and size 100 is now false and gets rewritten. The onCreateView comment about exactly one network load is still true, since that start-up logic is untouched.

A test should pin down several things. A full page of 20 enables one more request for pageIndex+1 and a short page does not. Rapid scroll events at the bottom send one request, not several. A page-3 reply that arrives after a refresh reply is ignored, and loadingMore is false afterwards. A failed page-2 request can be retried by scrolling again. A list seeded only from the database never asks for page 2 before a first-page reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of one catalog, whose id comes from the fragment argument "id", in a
  * swipe-to-refresh list. onCreateView first fills the adapter from the local database and then
- * starts one network load. getCourseList replaces the adapter contents with the reply, writes a
- * non-empty reply back to the database so the next opening has a cached list, and ends the refresh
- * spinner. The adapter and database handle are made in onCreate and shared by the view setup, both
+ * starts one network load of the first page. getCourseList reloads that first page and replaces the
+ * adapter contents with it; scrolling to the end of the list then fetches the following pages one
+ * at a time and appends them. Every non-empty page is written back to the database so the next
+ * opening has a cached list, and a first-page reply ends the refresh spinner. The adapter and
+ * database handle are made in onCreate and shared by the view setup, both
  * reply callbacks and the item click listener, which opens the detail screen for the tapped
  * course.
  */
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,19 @@
     TipView tipView;
     /** Tag of this fragment's requests: onDestroy cancels those still pending. */
     private final String requestTag = "CourseListFragment@" + hashCode();
+    /** Rows asked of the server for each page. */
+    private static final int PAGE_SIZE = 20;
+    /** Every course received since the last first-page reply, in page order. */
+    private final List<Course> courses = new ArrayList<>();
+    /** Last page whose reply has been shown; 0 until a first-page reply arrives. */
+    private int pageIndex = 0;
+    /** True while a request for a later page is out, so scrolling does not send it twice. */
+    private boolean loadingMore = false;
+    /**
+     * Whether the server may hold a further page. False until a first-page reply arrives, so rows
+     * shown only from the database never lead to a request for page 2.
+     */
+    private boolean hasMore = false;
 
     /**
      * Maps a tapped row back to its Course through the adapter position and passes only the
@@ -91,11 +107,21 @@
         });
         RecyclerView recyclerView=(RecyclerView)rootView.findViewById(R.id.id_list_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(getResources().getColor(R.color.line_color)).sizeResId(R.dimen.line_height).build());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if(dy>0&&layoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-1){
+                    loadMoreCourses();
+                }
+            }
+        });
         List<Course> recommendCourse=null;
         try{
             // SQL LIKE with two underscores matches the catalog id followed by exactly two more
@@ -106,6 +132,12 @@
             e.printStackTrace();
         }
         adapter.update(recommendCourse);
+        // Cached rows may span any number of pages, so no later page is asked for until a
+        // first-page reply has arrived; a later page still pending from an earlier view no longer
+        // follows pageIndex, so its reply is dropped.
+        pageIndex=0;
+        hasMore=false;
+        loadingMore=false;
         tipView=(TipView)rootView.findViewById(R.id.tip_view);
         // With no cached rows the empty tip stays up under the spinner until the reply arrives;
         // with cached rows it is hidden just below.
@@ -128,40 +160,84 @@
 
 
     /**
-     * Requests only page 1 with a page size of 100, and nothing here asks for later pages; each
-     * reply replaces the whole adapter list.
+     * Reloads the first page; its reply replaces the whole adapter list. Used for the load that
+     * opening the view starts and for every pull to refresh.
      */
     private void getCourseList(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless such a request is already out, a refresh
+     * is running, or the last reply was shorter than a full page.
+     */
+    private void loadMoreCourses(){
+        if(loadingMore||!hasMore||swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        loadingMore=true;
+        loadPage(pageIndex+1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE courses. Page 1 replaces the list shown, later pages are
+     * appended to it.
+     */
+    private void loadPage(final int page){
         Map<String,String> param=new HashMap<>();
         param.put("course_catalog",getArguments().getInt("id")+"");
-        param.put("pageIndex",String.valueOf(1));
-        param.put("pageSize",String.valueOf(100));
+        param.put("pageIndex",String.valueOf(page));
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpCourseTools.getCourseList(new HttpDataListener<List<Course>>() {
             @Override
             public void onDataChanged(List<Course> data ) {
-                adapter.update(data);
+                if(page>1&&page!=pageIndex+1){
+                    // Asked for before the list was reloaded, so it no longer follows on.
+                    return;
+                }
+                loadingMore=false;
+                if(page==1){
+                    courses.clear();
+                }
+                if(data!=null){
+                    courses.addAll(data);
+                }
+                pageIndex=page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore=data!=null&&data.size()>=PAGE_SIZE;
+                adapter.update(new ArrayList<>(courses));
                 // An empty reply is not written to the database, so rows cached earlier stay there
                 // while the list shows none. saveOrUpdateAll only adds or overwrites rows, so
                 // courses missing from a reply are not removed from the cache.
                 if(adapter.getItemCount()==0){
                     tipView.showEmpty("暂无该类课程","下拉可刷新");
                 }else{
-                    try {
-                        dbUtils.saveOrUpdateAll(data);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    if(data!=null&&!data.isEmpty()){
+                        try {
+                            dbUtils.saveOrUpdateAll(data);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                     }
                     tipView.hide();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                if(page==1){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // The spinner stops first; on failure the current rows stay, and the message goes
-                // into the tip only when there is nothing to show, otherwise a toast reports it
-                // over the list.
-                swipeRefreshLayout.setRefreshing(false);
+                // A first-page failure stops the spinner; on failure the current rows stay, and the
+                // message goes into the tip only when there is nothing to show, otherwise a toast
+                // reports it over the list.
+                if(page==1){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if(page==pageIndex+1){
+                    // pageIndex stays, so the next scroll to the end asks for this page again.
+                    loadingMore=false;
+                }
                 if(adapter.getItemCount()==0){
                     tipView.showEmpty(errorMessage,"");
                 }else{
